The integer1 codec sends quotient and remainder to Maxima's quotient and remainder functions, and builds factorof on remainder too. Those Maxima functions do polynomial division over the rationals. For plain integers, remainder always comes back 0, quotient gives an exact fraction, and factorof answers true for almost any pair. So 7 quotient 2 yields 7/2 instead of 3, and 5 factorof 12 yields true.

All three symbols should produce integer results. Quotient should be the integer part, remainder should satisfy dividend = divisor × quotient + remainder, and factorof should hold only when the division is exact. Factorial is correct and stays as it is.

encodeOMObject maps quotient and remainder through encodeBinary with the prefixes "quotient(" and "remainder(". For two integer operands a and b this produces quotient(a,b) and remainder(a,b). encodeFactorof builds "is(remainder(" plus the encoding of element 2, a comma, the encoding of element 1 and ")=0)". Its javadoc example is "is(remainder(12,3)=0)" for elements 3 and 12. The ordering is right: element 1 is the factor and element 2 the number being tested.

The trouble is what Maxima does with those names. In Maxima, quotient and remainder are polynomial operations. Given two numeric constants, they divide over the rationals, so the remainder is 0 and the quotient is the exact fraction. That is not the integer1 meaning. Factorof inherits the flaw. Elements 5 and 12 give "is(remainder(12,5)=0)", which Maxima answers true because the polynomial remainder of 12 by 5 is 0. The header comment and the javadoc describe this output faithfully, so the strings themselves are the problem, not the description.

I want integer semantics built from operations Maxima applies to numbers. truncate rounds toward zero, so the quotient becomes "truncate((a)/(b))". For 7 and 2 that is truncate(7/2) = 3, and for -7 and 2 it is -3. The remainder has to agree with that quotient so that a = b·q + r holds. I therefore write it as "(a)-(b)*truncate((a)/(b))": 1 for 7 and 2, and -1 for -7 and 2, so the remainder takes the sign of the dividend.

I considered mod for the remainder because it is shorter. However, mod follows the sign of the divisor, and pairing it with a truncating quotient breaks the identity for negative dividends. Pairing it with a floor quotient would make quotient(-7,2) equal -4, which is not the integer part. Using the same truncate in both keeps the pair consistent.

Factorof only asks whether the remainder is zero, and the sign convention does not matter for that test. So I use "is(mod(12,3)=0)" there, which is much shorter than repeating the full remainder expression. Maxima defines mod(x,0) as x. With element 1 equal to 0 and element 2 equal to 12, the test is is(12=0), which is false. With both equal to 0 it is true. So 0 counts as a factor of 0 only, and there is no division by zero. The truncate form would divide by the factor and fail there, which is another reason to prefer mod in this one place. I note this edge case in the javadoc.

Parent encodings of operands may be compound expressions without their own brackets. That is why the quotient and remainder strings wrap every operand in parentheses before dividing or multiplying. In the mod call the operands sit between commas, so no extra brackets are needed. The factorof operand order stays as it was: element 2 first, element 1 second. The javadoc sentence about reversed order stays true, with mod in place of remainder.

encodeBinary no longer fits, because the remainder needs each operand twice inside one template. Quotient, remainder and factorof will all build their strings here from parent encodings, the way factorof already does. encodeFactorof currently repeats the same nested block twice: null element check, parent encode, null result check, throw. I am pulling that into one private helper that takes the application and an element index. It returns the parent's encoding or throws CodecEncodeException with the usual "Unable to encode: " message. All three builders then use it. Factorof still encodes element 2 before element 1, so a failing operand raises its exception in the same order as before.

encodeUnary stays in use for factorial, since Maxima's factorial already matches integer1. The symbol table, getIndex and decodeOMObject are untouched. encodeFactorof keeps its name and public signature, and only its output string changes. The header comment currently says factorial, quotient and remainder go through the inherited helpers, so it has to be rewritten. It should say that only factorial does, and explain why the other three are built locally.

Error behaviour for malformed input probably stays close to the old one. encodeBinary is inherited and its exact handling of missing operands still has to be checked. The new helper throws CodecEncodeException on a null element or a null parent result, which is what factorof already did. Division by zero in quotient or remainder is left to Maxima, as before.

Tests should pin down the exact strings. Elements 7 and 2 should give "truncate((7)/(2))" for quotient and "(7)-(2)*truncate((7)/(2))" for remainder. Elements 3 and 12 should give "is(mod(12,3)=0)" for factorof. An application with a null second operand should raise CodecEncodeException. If a Maxima round trip is available, it should check 3 and 1 for 7 by 2, -3 and -1 for -7 by 2, and false for 5 factorof 12.

@@ -1,9 +1,10 @@
 /*
  * Encodes the integer1 symbols factorial, factorof, quotient and remainder as Maxima calls, and
  * throws on every decode. encodeOMObject takes element 0 of the application as the head and
- * switches on its position in sNames. Factorial, quotient and remainder go through the inherited
- * encodeUnary and encodeBinary with fixed Maxima prefixes, while factorof is built here from two
- * parent encodings.
+ * switches on its position in sNames. Factorial goes through the inherited encodeUnary with a
+ * fixed Maxima prefix. Quotient, remainder and factorof are built here from two parent encodings
+ * as integer arithmetic, because the Maxima functions quotient and remainder divide polynomials
+ * over the rationals and do not give the integer quotient and remainder of two integers.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -43,10 +44,10 @@
 					return encodeFactorof( fOMObject );
 					
 				case 2 :		// quotient
-					return encodeBinary( fOMObject, "quotient(", ",", ")" );
+					return encodeQuotient( fOMObject );
 
 				case 3 :		// remainder
-					return encodeBinary( fOMObject, "remainder(", ",", ")" );
+					return encodeRemainder( fOMObject );
 			}
 		}
 		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
@@ -65,33 +66,50 @@
 	}
 
 	/**
-	 * Operands are written in reverse order: element 2 becomes the first argument of remainder and
-	 * element 1 the second. For elements 3 and 12 the result is "is(remainder(12,3)=0)".
+	 * Encodes the element at fIndex through the parent codec. A null element or a null encoding
+	 * from the parent aborts with CodecEncodeException naming the whole application.
+	 */
+	private String encodeOperand( OMObject fOMObject, int fIndex ) throws CodecEncodeException {
+		OMApplication tApplication = (OMApplication) fOMObject;
+		if (tApplication.getElementAt( fIndex ) != null) {
+			String tLeafResult = mParent.encodeOMObject( tApplication.getElementAt( fIndex ));
+			if (tLeafResult != null) return tLeafResult;
+		}
+		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+	}
+
+	/**
+	 * Element 1 is the candidate factor and element 2 the number tested. Operands are written in
+	 * reverse order: element 2 becomes the first argument of mod and element 1 the second. For
+	 * elements 3 and 12 the result is "is(mod(12,3)=0)". Maxima gives mod(x,0) = x, so 0 counts as
+	 * a factor of 0 only.
 	 */
 	public String encodeFactorof( OMObject fOMObject ) throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) fOMObject;
-		
-		tResult.append( "is(remainder(" );
-		// Each operand is checked on its own, and a null element or a null encoding from the
-		// parent aborts with CodecEncodeException.
-		if (tApplication.getElementAt( 2 ) != null) {
-			String tLeafResult = mParent.encodeOMObject( tApplication.getElementAt( 2 ));
-			if (tLeafResult != null) {
-				tResult.append( tLeafResult );
-				tResult.append( "," );
-			} else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-		} else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-		
-		if (tApplication.getElementAt( 1 ) != null) {
-			String tLeafResult = mParent.encodeOMObject( tApplication.getElementAt( 1 ));
-			if (tLeafResult != null) {
-				tResult.append( tLeafResult );
-				tResult.append( ")=0)" );
-			} else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-		} else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-		
-		return tResult.toString();
+		// Element 2 is encoded first, so its failure is reported before that of element 1.
+		String tMultiple = encodeOperand( fOMObject, 2 );
+		String tFactor = encodeOperand( fOMObject, 1 );
+		return "is(mod(" + tMultiple + "," + tFactor + ")=0)";
+	}
+
+	/**
+	 * The integer quotient, truncated toward zero. For elements 7 and 2 the result is
+	 * "truncate((7)/(2))", which Maxima evaluates to 3; for -7 and 2 it evaluates to -3.
+	 */
+	public String encodeQuotient( OMObject fOMObject ) throws CodecEncodeException {
+		String tDividend = encodeOperand( fOMObject, 1 );
+		String tDivisor = encodeOperand( fOMObject, 2 );
+		return "truncate((" + tDividend + ")/(" + tDivisor + "))";
+	}
+
+	/**
+	 * The remainder that goes with encodeQuotient, so that the dividend equals divisor * quotient
+	 * + remainder and the remainder takes the sign of the dividend. For elements 7 and 2 the
+	 * result is "(7)-(2)*truncate((7)/(2))", which Maxima evaluates to 1.
+	 */
+	public String encodeRemainder( OMObject fOMObject ) throws CodecEncodeException {
+		String tDividend = encodeOperand( fOMObject, 1 );
+		String tDivisor = encodeOperand( fOMObject, 2 );
+		return "(" + tDividend + ")-(" + tDivisor + ")*truncate((" + tDividend + ")/(" + tDivisor + "))";
 	}
 	
 }
